The renderer interface fixes which GL_TEXTUREn unit each kind of texture (bitmap, preview, atlas, YUV planes, offscreen) is bound to, but it only offers the GL enum. A shader's sampler uniform needs the zero-based unit number, so anyone wiring a sampler has to subtract GL_TEXTURE0 by hand. Passing the enum straight to glUniform1i is an easy mistake that makes the sampler read from the wrong unit. The interface should also offer each unit's sampler index, report how many units are reserved, and convert a reserved unit into its index, failing clearly for a unit that is not reserved.

The interface reserves six texture units as constants: BITMAP_TEXTURE is GLES20.GL_TEXTURE0, PREVIEW_TEXTURE is GL_TEXTURE1, and so on up to OFFSCREEN_TEXTURE at GL_TEXTURE5. The comment above them says they exist so that each kind of texture keeps its own binding and nothing overwrites anything else. That is the right idea, but the constants only fit one of the two places a texture unit appears in GLES code.

glActiveTexture takes the enum, so PREVIEW_TEXTURE can go straight into it. A sampler uniform does not. glUniform1i for a sampler2D or samplerExternalOES wants the plain unit number: 1 for the preview, not the enum. Today nothing here provides that number, so every component that binds a sampler must compute PREVIEW_TEXTURE - GLES20.GL_TEXTURE0 itself, or hard-code 1 and hope nobody renumbers the units.

For example, take the preview texture. GL_TEXTURE0 is 0x84C0, so PREVIEW_TEXTURE is 0x84C1, or 33985. If someone writes glUniform1i(loc, PREVIEW_TEXTURE) with the current constants, the sampler gets 33985. That is far past any real texture unit, so the draw does not sample the preview. The correct call passes 1, and nothing in the interface says so.

I want the interface to publish each index next to its unit, so the two stay tied together. I see two ways. I could turn each index into the source of truth and define the unit as GL_TEXTURE0 plus the index. Or I could leave the unit lines exactly as they are and define each index as the unit minus GL_TEXTURE0. I prefer the second. The existing constants keep their current expressions, so nothing about their values or their meaning shifts. The derived indexes stay correct automatically if someone later moves a unit to a different GL_TEXTUREn.

All the new values are compile-time constants, because GLES20.GL_TEXTURE0 and the existing unit constants are static final ints built from compile-time expressions. Callers can still use any of them in switch labels or other constant expressions. BITMAP_TEXTURE_INDEX comes out as 0, PREVIEW_TEXTURE_INDEX as 1, ATLAS_TEXTURE_INDEX as 2, YUV_Y_TEXTURE_INDEX as 3, YUV_UV_TEXTURE_INDEX as 4 and OFFSCREEN_TEXTURE_INDEX as 5.

I also want the number of reserved units written down. GLES 2.0 only guarantees eight combined texture image units, and the GLES_20 constant shows this renderer still targets that level. A count gives anyone adding a seventh kind of texture a concrete ceiling to compare against. I define it as OFFSCREEN_TEXTURE_INDEX + 1, which is 6. That only holds while the offscreen unit is the highest reserved one, so the comment on the count says so.

The second gap is code that receives a unit as an int parameter, such as a texture class constructed with "which unit am I bound to". That code cannot pick the right named index constant, because it only holds the enum. For that case I add a conversion that takes a unit and returns its index. I make it a static interface method rather than an abstract one. Making it abstract would force GLRenderer to implement something whose answer never depends on renderer state. A default method would imply that implementers might override the arithmetic, which they should not. The code base already uses lambdas with runOnGlThread, so Java 8 interface features are available to the build.

The conversion rejects anything outside the reserved range with an IllegalArgumentException that names the bad value. A silent subtraction would turn a stray value such as 0 or a texture id into a negative or huge sampler index, which is exactly the kind of bug this is meant to stop. With the new lines, converting PREVIEW_TEXTURE (33985) gives 1. Converting GL_TEXTURE0 + 6 gives index 6, which is not below the count of 6, so it throws. Converting a texture id like 3 gives a negative index and also throws. Alongside it I expose the range test itself, so a caller can check a unit without catching an exception. The conversion calls that test, so the two can never disagree.

One edge case: the range test reserves the units GL_TEXTURE0 through GL_TEXTURE5 as a contiguous block. If someone later reserves a unit with a gap, say GL_TEXTURE7, while leaving GL_TEXTURE6 unused, the count would need rethinking. Today the units are contiguous from GL_TEXTURE0, and the comment on the count documents the assumption. I do not try to check against the device's real GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS here. That would need a GL query on the GL thread and belongs in the renderer implementation, not in pure constant arithmetic.

Callers keep working unchanged. GLRenderer still implements every abstract method it implemented before, because the new methods are static and the new fields are constants. The list and scroll textures that call requestRenderSurface, requestRenderWhenDirty, requestRenderContinuesly, getSurfaceDensity and getSurfaceSize are untouched. Existing uses of BITMAP_TEXTURE and its siblings keep receiving the same enum values, since those lines are not modified. The only other text I touch is the comment on the unit block, which gains a sentence telling readers that the enums are for glActiveTexture and pointing them to the indexes for sampler uniforms.

A test for this should pin down several things. Each index constant should equal its unit minus GLES20.GL_TEXTURE0, and the six indexes should be 0 through 5 in the declared order. The count should be 6, and no greater than eight. The conversion should return the matching index for each of the six reserved units, and throw IllegalArgumentException for GL_TEXTURE0 - 1, for GL_TEXTURE0 + 6, and for a small integer such as 0 that looks like a texture name. The range test should return true for exactly the six reserved units and false for those same out-of-range inputs. These checks run on plain ints, so they should not need a GL context, apart from GLES20 constants being inlined at compile time, which should let them run in a local unit test.

Finally, none of this changes runtime behaviour for existing rendering paths. It gives shader wiring a named, checked way to get the sampler index. Migrating individual components from hand-written subtraction to the new constants can happen afterwards, one component at a time.

@@ -24,6 +24,9 @@
     /**
      * Fixed texture units so each kind of texture keeps its own binding and they do not overwrite
      * each other.
+     * <p>
+     * These GL_TEXTUREn values are meant for glActiveTexture. A sampler uniform set through
+     * glUniform1i needs the matching zero-based index declared below instead.
      */
     public final static int BITMAP_TEXTURE = GLES20.GL_TEXTURE0;
     public final static int PREVIEW_TEXTURE = GLES20.GL_TEXTURE1;
@@ -31,6 +34,24 @@
     public final static int YUV_Y_TEXTURE = GLES20.GL_TEXTURE3;
     public final static int YUV_UV_TEXTURE = GLES20.GL_TEXTURE4;
     public final static int OFFSCREEN_TEXTURE = GLES20.GL_TEXTURE5;
+
+    /**
+     * Zero-based indexes of the fixed texture units above, counted from GL_TEXTURE0. These are the
+     * values a sampler uniform expects.
+     */
+    public final static int BITMAP_TEXTURE_INDEX = BITMAP_TEXTURE - GLES20.GL_TEXTURE0;
+    public final static int PREVIEW_TEXTURE_INDEX = PREVIEW_TEXTURE - GLES20.GL_TEXTURE0;
+    public final static int ATLAS_TEXTURE_INDEX = ATLAS_TEXTURE - GLES20.GL_TEXTURE0;
+    public final static int YUV_Y_TEXTURE_INDEX = YUV_Y_TEXTURE - GLES20.GL_TEXTURE0;
+    public final static int YUV_UV_TEXTURE_INDEX = YUV_UV_TEXTURE - GLES20.GL_TEXTURE0;
+    public final static int OFFSCREEN_TEXTURE_INDEX = OFFSCREEN_TEXTURE - GLES20.GL_TEXTURE0;
+
+    /**
+     * Number of fixed texture units reserved above, assuming they stay contiguous from
+     * GL_TEXTURE0 with the offscreen unit as the highest one. GLES 2.0 only guarantees eight
+     * combined texture units, so this must not grow beyond eight.
+     */
+    public final static int FIXED_TEXTURE_UNIT_COUNT = OFFSCREEN_TEXTURE_INDEX + 1;
 
 
     public void playHaptic(int hapticType);
@@ -102,4 +123,28 @@
 
     public void setSurface(SurfaceManager.SurfaceHolder surface);
 
+    /**
+     * Converts one of the fixed texture units, such as {@link #PREVIEW_TEXTURE}, into the
+     * zero-based index that a sampler uniform expects through glUniform1i.
+     *
+     * @param textureUnit one of the fixed GL_TEXTUREn units declared by this interface.
+     * @return the index of that unit, counted from GL_TEXTURE0.
+     * @throws IllegalArgumentException if the unit is not one of the fixed texture units.
+     */
+    public static int getTextureUnitIndex(int textureUnit) {
+        if (!isFixedTextureUnit(textureUnit)) {
+            throw new IllegalArgumentException("Not a fixed texture unit: " + textureUnit);
+        }
+        return textureUnit - GLES20.GL_TEXTURE0;
+    }
+
+    /**
+     * @return true if the given GL_TEXTUREn unit is one of the fixed texture units declared by
+     * this interface.
+     */
+    public static boolean isFixedTextureUnit(int textureUnit) {
+        final int index = textureUnit - GLES20.GL_TEXTURE0;
+        return index >= 0 && index < FIXED_TEXTURE_UNIT_COUNT;
+    }
+
 }
